Each of the six counters on the item inventory screen can only be changed one step at a time with its plus and minus buttons. Recording a count of 40 takes 40 taps, and correcting a mistyped value means tapping all the way back. This is slow and error-prone when counting larger stocks. Tapping the number itself should let the user type the count directly. Numbers from 0 to 99 are accepted, the same range the buttons allow. Anything else leaves the count as it was. A typed count must be stored exactly like a button-made one.

Today the activity keeps six working ints, KPNr through MFNr, which onResume copies out of the item status. Each one is shown in its own TextView, KPNumberTV through MFNumberTV. The only way to change a count is a pair of click handlers per counter. One pre-increments while the field is below UPPER_LIMIT, and the other pre-decrements while it is above zero. Both step by exactly one. saveValues writes all six fields back into the item status and stores the report, and onPause calls it after super.onPause(). The working ints are therefore the single source of truth until a save.

The problem is purely one of input cost. With steps of one, going from 0 to 40 on KPNr takes 40 taps on the plus button. Going back down from a slip past the intended value takes as many more. The number views sit right next to the buttons and already show the value, so they are the natural place to offer direct entry. Today they are plain TextViews with no listener, so tapping them does nothing.

I will make each number view clickable and open a small dialog holding a numeric EditText. The dialog is pre-filled with the current count and has OK and Cancel buttons. I take the button captions from android.R.string.ok and android.R.string.cancel. That keeps everything within this file and avoids hard-coding captions in one language into a screen whose other texts come from resources. The EditText gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. Its hint reads "0-99", built from UPPER_LIMIT.

The code itself suggests one alternative: a press-and-hold auto-repeat on the plus and minus buttons. The handlers only receive the View, and the button ids are not referenced anywhere here, so the buttons could not be wired up without guessing ids. Auto-repeat also still makes the user watch a number scroll. The number views, by contrast, are already looked up by id in onResume.

To avoid writing six nearly identical listeners and dialogs, I add a static array of the six view ids, in the same order as the fields. onResume loops over it, setting one listener per view that calls a single dialog method with the view id. The dialog code then needs to read and write the field that belongs to a view id. Two small helpers, getCount and setCount, map each R.id to its field with an if/else chain. I use if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and the chain works either way. Both helpers throw IllegalArgumentException for an id that is not one of the six. Such an id can only come from a programming mistake, because they are only ever called with ids from the array.

Registering the listeners in onResume, rather than in some creation hook, fits how this class is written. The layout comes from the @ContentView annotation, and all view setup already happens in onResume. Calling setOnClickListener again on each resume simply replaces the previous listener, so repeated resumes do no harm. It also makes the TextViews clickable, which plain TextViews are not by default.

The accepted range is where I have to be careful. UPPER_LIMIT is documented as an inclusive top for the plus buttons, and a count loaded above 99 can still go down but not up. If I clamped typed values into range, a stored 120 would quietly become 99 when the user opens the dialog and presses OK without changing anything. That is a data change nobody asked for. So applyEntry parses the trimmed text and accepts it only when it lies from 0 to UPPER_LIMIT inclusive. Otherwise it returns without touching the field or the view, which matches the buttons' behaviour of doing nothing at the bounds. An empty field, or a long string of digits that overflows int, throws NumberFormatException. That is caught and treated the same way: nothing changes.

Some examples. KPNr is 0, the user taps KPNumberTV, types 40 and presses OK. setCount stores 40 in KPNr and the view shows "40". Under the present code the same result takes forty taps. If the user types 150 instead, 150 is greater than UPPER_LIMIT, so KPNr stays 0 and the view still shows "0". If MDNr was loaded as 120 and the user opens its dialog and presses OK unchanged, the parsed 120 is rejected and MDNr stays 120. The minus button still works on it afterwards. Typing 99999999999 fails to parse and also leaves the count alone.

Lifecycle needs attention because onPause saves and onResume reloads. Suppose a dialog stays open across a pause and its OK fires later. It would write into fields that onResume has just reloaded, which is harmless. But an AlertDialog still attached to a destroyed window, for example after a rotation, leaks and logs a window-leak error. So I keep the dialog in a field, entryDialog. onPause dismisses it and clears the reference before calling saveValues. A number typed but not confirmed before a pause is dropped, and the onPause comment will say so. A confirmed number has already been copied into the field, so saveValues stores it as it would a button change. The existing comment that the fields are only written back by saveValues and overwritten by onResume stays true. It just needs to mention direct entry as another way the fields change.

There is also a small guard against opening two dialogs. If entryDialog is non-null and still showing, a second tap on a number view does nothing. A fast double tap could otherwise stack two dialogs, and the lower one would stay behind after the first was answered.

Several comments have to follow the change. The UPPER_LIMIT comment gains a note that direct entry uses the same top but refuses larger numbers instead of clamping them. The comment on the MF pair lists what a new counter needs. It must now also name an entry in the id array and a branch in both getCount and setCount, or a seventh counter would silently lack direct entry.

The change needs four imports: AlertDialog, DialogInterface, InputType and EditText. All come from the Android platform the file already builds against. The public click handlers keep their names, since the layout almost certainly binds them by name through android:onClick. The field names and the report_id and item_id extras stay as they are. The class is also returned by DataProcessor as an activity class, presumably to launch it, and nothing about its identity or extras changes. No stored format changes either: the report still holds the same six ints, written through the same setters.

A test should pin down a few things. Tapping each of the six number views opens a dialog pre-filled with that view's count. Confirming 0, 42 and 99 updates exactly the matching field and view. Confirming 100, an empty text or an overflowing number leaves field and view unchanged. A count loaded at 120 and confirmed unchanged stays 120. After confirming a value and pausing, the stored item status holds the typed number. A dialog open at pause time is gone afterwards and does not change the count.

@@ -8,8 +8,12 @@
  */
 package pl.seldatix.cerber.android;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import pl.seldatix.cerber.android.database.DataProcessor;
@@ -25,15 +29,29 @@
 
 	/**
 	 * Inclusive top for the plus buttons. A count loaded above 99 can still go down but not up.
+	 * Direct entry uses the same top and refuses larger numbers instead of clamping them.
 	 */
 	private static final int UPPER_LIMIT = 99;
+	
+	/**
+	 * The six count views, in the order of the fields below. Tapping one opens direct entry.
+	 */
+	private static final int[] COUNT_VIEW_IDS = {
+		R.id.KPNumberTV, R.id.KWNumberTV, R.id.KANumberTV,
+		R.id.KAUNumberTV, R.id.MDNumberTV, R.id.MFNumberTV
+	};
 	
 	ItemStatus itemStatus;
 	Report report;
 	
 	/**
-	 * Working copies of the counts; only saveValues writes them back, and onResume overwrites them
-	 * from the stored report.
+	 * The open direct-entry dialog, if any; onPause dismisses it.
+	 */
+	AlertDialog entryDialog;
+	
+	/**
+	 * Working copies of the counts, changed by the buttons and by direct entry; only saveValues
+	 * writes them back, and onResume overwrites them from the stored report.
 	 */
 	int KPNr;
 	int KWNr;
@@ -78,6 +96,16 @@
 				String.valueOf(MDNr));
 		((TextView) findViewById(R.id.MFNumberTV)).setText(
 				String.valueOf(MFNr));
+		
+		// Setting the listener again on each resume only replaces the previous one.
+		for (final int viewId : COUNT_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showEntryDialog(viewId);
+				}
+			});
+		}
 	}
 		
 	public void onClickIncKP(View v) {
@@ -158,7 +186,7 @@
 	
 	/**
 	 * The MF pair is the last of six; a new counter needs a field, a load in onResume, a pair like
-	 * this and a line in saveValues.
+	 * this, an entry in COUNT_VIEW_IDS, a branch in getCount and setCount and a line in saveValues.
 	 */
 	public void onClickIncMF(View v) {
 		if (MFNr < UPPER_LIMIT) {
@@ -198,11 +226,92 @@
 	}
 	
 	/**
-	 * A pause (a call, another app) stores the edits as well, so onResume shows them again.
+	 * Lets the count shown in viewId be typed in at once instead of tapped up to. A number from 0
+	 * to UPPER_LIMIT replaces the count; an empty or out-of-range entry leaves it as it was.
+	 */
+	private void showEntryDialog(final int viewId) {
+		if (entryDialog != null && entryDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("0-" + UPPER_LIMIT);
+		input.setText(String.valueOf(getCount(viewId)));
+		input.selectAll();
+		entryDialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyEntry(viewId, input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		entryDialog.show();
+	}
+	
+	private void applyEntry(int viewId, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Refused rather than clamped, so a count loaded above the limit is not lowered by OK.
+		if (value < 0 || value > UPPER_LIMIT) {
+			return;
+		}
+		setCount(viewId, value);
+		((TextView) findViewById(viewId)).setText(String.valueOf(value));
+	}
+	
+	private int getCount(int viewId) {
+		if (viewId == R.id.KPNumberTV) {
+			return KPNr;
+		} else if (viewId == R.id.KWNumberTV) {
+			return KWNr;
+		} else if (viewId == R.id.KANumberTV) {
+			return KANr;
+		} else if (viewId == R.id.KAUNumberTV) {
+			return KAUNr;
+		} else if (viewId == R.id.MDNumberTV) {
+			return MDNr;
+		} else if (viewId == R.id.MFNumberTV) {
+			return MFNr;
+		}
+		throw new IllegalArgumentException("Not a count view: " + viewId);
+	}
+	
+	private void setCount(int viewId, int value) {
+		if (viewId == R.id.KPNumberTV) {
+			KPNr = value;
+		} else if (viewId == R.id.KWNumberTV) {
+			KWNr = value;
+		} else if (viewId == R.id.KANumberTV) {
+			KANr = value;
+		} else if (viewId == R.id.KAUNumberTV) {
+			KAUNr = value;
+		} else if (viewId == R.id.MDNumberTV) {
+			MDNr = value;
+		} else if (viewId == R.id.MFNumberTV) {
+			MFNr = value;
+		} else {
+			throw new IllegalArgumentException("Not a count view: " + viewId);
+		}
+	}
+	
+	/**
+	 * A pause (a call, another app) stores the edits as well, so onResume shows them again. An
+	 * open entry dialog is closed first; a number typed but not confirmed is dropped.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (entryDialog != null) {
+			entryDialog.dismiss();
+			entryDialog = null;
+		}
 		saveValues();
 	}
 
